setTextColorByValue breaks for a zero or null value when the theme defines appPrimaryTextColor as a literal colour, because it then looks up a colour resource with id 0. Such values should appear in the theme's primary text colour however the theme declares it.

For a value that is neither positive nor negative, setTextColorByValue asks ThemeColors.resolveColorResourceId for the resource id of R.attr.appPrimaryTextColor and passes the result to context.color. The KDoc already admits that this id is 0 when the attribute holds a literal colour, yet the final setTextColor call uses the id unconditionally. Resource id 0 is never valid on Android, so the lookup probably throws Resources.NotFoundException. Null counts as zero, and SharesChartHeaderListItem passes null in one of its branches, so this path is an ordinary one.

A literal colour has no resource id, so the fix has to read the colour value itself. When colorRes is 0, I resolve the attribute through context.theme into a TypedValue and use its data field, which holds the ARGB integer. Falling back to R.color.secondaryText would avoid the failure, but it would ignore the colour that the theme asks for. Changing what resolveColorResourceId returns would be worse, because a colour value is not a resource id and other callers may depend on the present result.

Take a value of 0.0 with appPrimaryTextColor set to #FF212121. Today colorRes is 0 and the code calls context.color(0). With the change, the text colour becomes 0xFF212121. If the same attribute points to a colour resource, colorRes is non-zero and context.color(colorRes) still supplies the colour, as it does for a negative value with R.color.price_down.

The TypedValue must be checked before its data is trusted, since data could otherwise be 0, which is transparent text, or a number that is not a colour. I therefore accept it only if the attribute resolves and its type lies in the colour integer range. An attribute that is missing or not a colour still reaches context.color(0), so a misconfigured theme is not hidden. Tests should cover null and 0.0 under a theme with a literal colour and under one with a colour resource, plus a negative value under the literal theme.

@@ -9,7 +9,9 @@
  */
 package com.solderex.stocks.util
 
+import android.content.Context
 import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -158,8 +160,8 @@
     }
 
     /**
-     * Null counts as zero. Zero uses the theme's primary text colour, looked up as a resource id,
-     * and that id is 0 when the attribute holds a literal colour rather than a colour resource.
+     * Null counts as zero. Zero uses the theme's primary text colour, which the theme may set
+     * either as a colour resource or as a literal colour.
      */
     fun setTextColorByValue(textView: TextView, value: Double?) {
         val context = textView.context
@@ -169,6 +171,19 @@
             valueOrZero < .0 -> R.color.price_down
             else -> ThemeColors.resolveColorResourceId(context, R.attr.appPrimaryTextColor)
         }
-        textView.setTextColor(context.color(colorRes))
+        // The resource id is 0 when the attribute holds a literal colour.
+        val literalColor = if (colorRes == 0) resolveLiteralColor(context, R.attr.appPrimaryTextColor) else null
+        textView.setTextColor(literalColor ?: context.color(colorRes))
+    }
+
+    /**
+     * Returns the colour value that the theme holds for the attribute, or null if the attribute is
+     * missing or is not a colour.
+     */
+    private fun resolveLiteralColor(context: Context, attrRes: Int): Int? {
+        val typedValue = TypedValue()
+        val isResolved = context.theme.resolveAttribute(attrRes, typedValue, true)
+        val isColor = typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isResolved && isColor) typedValue.data else null
     }
 }
